Creating the verify-email screen binds its views by searching the whole view tree from the root once for each of the seven required ids. Each search starts again at the root, so the same views are visited over and over every time the fragment's view is created. Binding should walk the tree only once. It must keep exactly the same lookups, check order, exceptions and messages.

Today `bind` calls `rootView.findViewById(id)` seven times, once each for btnEmailAdded, ivEmailIcon, rlVerifyEmailInfo, tvEmail, tvEmailSentToInfo, tvInfoEmail and tvInfoEmailDescription. Every call is a fresh depth-first search from the root. Views near the end of that order, or deep in the tree, make the later calls walk past everything the earlier calls already saw. `bind` runs each time the fragment inflates its view, so this repeated cost lands on the screen's creation path for no benefit.

My fix is a private helper that walks the tree once in the same pre-order that `findViewById` uses. It checks a view's own id first and then its children in index order. For each id in a fixed array it records the first matching view, and it stops descending as soon as every id has been found. The `missingId` block then reads from that array instead of calling `findViewById`. I considered searching the later ids inside the `rlVerifyEmailInfo` subtree instead of the root. That would rest on an assumption about the layout's nesting that this code does not state, and it would change which view wins if an id appears in more than one place. A single full walk avoids both problems.

Behaviour must not move. I keep every `id = ...` assignment, the null checks and their order, so a missing view still breaks out with `id` set to the first absent one and the same "Missing required view with ID: " message. I also keep the per-step casts, `(LinearLayout) found[2]` and the others, at the same positions. A wrong view type under rlVerifyEmailInfo therefore still throws ClassCastException at that step, before tvEmail is checked, just as the generic assignment does now. Casting null is fine, so a missing view still reaches the null check. The helper skips views whose id is `View.NO_ID`, and the bound ids are distinct, so each view fills at most one slot. The array indices must stay in step with `BOUND_IDS`, which is the one fragile point. The `(RelativeLayout) rootView` cast and the constructor call stay as they are. The caller, which only reads `rootView`, `emailAddedButton` and `emailText`, gets the same objects.

One caveat: a custom view that overrides `findViewTraversal` could answer `findViewById` differently from a plain child walk. This layout probably contains only stock widgets, but that still has to be checked.

For example, when all seven views are present, the current code performs seven root-based searches, and the last one walks up to tvInfoEmailDescription. With the new code, one walk ends as soon as tvInfoEmailDescription is recorded, and all seven checks pass as before. When tvEmail is absent, the current code does three successful searches followed by a full miss. The new code does one full walk, finds slot 3 empty, and throws the same NullPointerException naming tvEmail. A test should inflate the layout, bind it, and assert that the button and text match `findViewById` results. It should also remove a view, such as tvEmailSentToInfo, from a tree and confirm that the message names it, and check that a duplicated id still resolves to the first view in pre-order.

@@ -74,17 +74,20 @@
 
   @NonNull
   public static FragmentVerifyEmailBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in BOUND_IDS order; the checks below read from it.
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(rootView, BOUND_IDS, found, BOUND_IDS.length);
     // id holds the view being looked up, so a failed lookup can report it.
     int id;
     missingId: {
       id = R.id.btnEmailAdded;
-      Button btnEmailAdded = rootView.findViewById(id);
+      Button btnEmailAdded = (Button) found[0];
       if (btnEmailAdded == null) {
         break missingId;
       }
 
       id = R.id.ivEmailIcon;
-      ImageView ivEmailIcon = rootView.findViewById(id);
+      ImageView ivEmailIcon = (ImageView) found[1];
       if (ivEmailIcon == null) {
         break missingId;
       }
@@ -92,31 +95,31 @@
       // Despite the rl prefix, this id is read as a LinearLayout; any other view type there makes
       // the assignment throw ClassCastException.
       id = R.id.rlVerifyEmailInfo;
-      LinearLayout rlVerifyEmailInfo = rootView.findViewById(id);
+      LinearLayout rlVerifyEmailInfo = (LinearLayout) found[2];
       if (rlVerifyEmailInfo == null) {
         break missingId;
       }
 
       id = R.id.tvEmail;
-      TextView tvEmail = rootView.findViewById(id);
+      TextView tvEmail = (TextView) found[3];
       if (tvEmail == null) {
         break missingId;
       }
 
       id = R.id.tvEmailSentToInfo;
-      TextView tvEmailSentToInfo = rootView.findViewById(id);
+      TextView tvEmailSentToInfo = (TextView) found[4];
       if (tvEmailSentToInfo == null) {
         break missingId;
       }
 
       id = R.id.tvInfoEmail;
-      TextView tvInfoEmail = rootView.findViewById(id);
+      TextView tvInfoEmail = (TextView) found[5];
       if (tvInfoEmail == null) {
         break missingId;
       }
 
       id = R.id.tvInfoEmailDescription;
-      TextView tvInfoEmailDescription = rootView.findViewById(id);
+      TextView tvInfoEmailDescription = (TextView) found[6];
       if (tvInfoEmailDescription == null) {
         break missingId;
       }
@@ -129,4 +132,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids bind needs, in the order it checks them; indices match the found array in bind.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.btnEmailAdded, R.id.ivEmailIcon, R.id.rlVerifyEmailInfo, R.id.tvEmail,
+      R.id.tvEmailSentToInfo, R.id.tvInfoEmail, R.id.tvInfoEmailDescription
+  };
+
+  /**
+   * Walks the tree under view once, in the same depth-first order findViewById uses, storing the
+   * first view whose id matches each entry of ids. Returns how many ids are still unmatched.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
